The menu handling in HomeDialogPstr spells out the same steps again and again. Nearly every menu code builds its own intent and starts it, the two web page codes repeat the same extra, the visit reporting repeats its constant argument, and two exchange codes have separate branches that do exactly the same thing. This buries what differs between the codes and makes it easy for a new entry to drift. Please simplify it so each branch states only what is particular to it. Every code must still open the same screen, with the same extras and visit events.

What a menu code means in this class is usually very small: a destination, sometimes a visit event, sometimes a page number. The present branches hide that under mechanics. Twelve of them build an Intent from mContext and a class, keep it in a local called mIntent, and pass it to mContext.startActivity. Only the class differs, so a reader has to check two lines per branch to learn one fact, and to confirm that nothing unusual happens in between.

The two branches that open CommonWapAty are a variation on the same theme. LLS-WJDC puts the wapCode extra with 1017 and LLS-HFCZ-WAP puts it with 1001; apart from the visit call in LLS-HFCZ-WAP, the remaining lines are identical. The knowledge that this screen chooses its content by that extra sits in a comment inside the first branch, which then also has to talk about the second one. That is a sign the explanation belongs in one shared spot, next to the code that writes the extra.

Visit reporting repeats as well. Five branches call CommonTasks.getInstance().uploadUserDataLog with an event name and the string "1". The event name is the real information, and the second argument never varies among them. Someone adding another recorded entry today has to copy that constant along, and nothing tells them whether it is meant to differ.

Finally, LLS-JFDH and LLS-JFDH-NEW have separate branches with the same body, both opening ExchangeMainNewAty. A comment on the later one says so outright. Keeping them apart means that a later change to the exchange destination can reach one code and miss the other, and the two branches stand far enough from each other that this would be easy to overlook.

I want three small private methods: openScreen takes a class and starts it from mContext, openWapPage takes the page number and starts CommonWapAty with it, and logVisit takes the event name and supplies the "1". The branches then read as a mapping from code to behaviour. Making them private keeps the surface of the class as it is, which matters because the popup fragments reach it through getInstance and, in at least one case, call menuGoto directly with a menu code.

The obvious alternative is a lookup table from code to activity class. I decide against it because the chain is not uniform enough. Some codes record a visit first, LLS-WIFI calls initWifiDoor, LLS-GBGY asks the page to run solveFragmentLogic(1), and LLS-MORE starts its screen for a result. A table would cover the plain entries and leave a second mechanism beside it for the others, so finding out what one code does would mean looking in two places.

Switching on the string is another option. It would tidy the conditions, but it does nothing for the repeated bodies, which are the actual trouble, and it depends on the source level the project builds with, which would still have to be checked. Leaving the equals chain in place keeps the work on the duplication and keeps each code easy to search for.

I also consider folding the visit event into openScreen as an optional argument. That would save one more line in a few branches, but most destinations record nothing, so they would have to pass an empty marker or need a second overload. Two separate calls keep the order plain to see: the visit is recorded, then the screen opens. That order is what the branches have today, and the comment in the first branch describes it, so I keep it everywhere.

Take the code "LLS-TCCX". At present it uploads "VISIT_MENY_CTC" with "1", builds an Intent for MyComboAty and starts it from mContext. Afterwards logVisit("VISIT_MENY_CTC") makes the same upload with the same "1", and openScreen(MyComboAty.class) starts an Intent built from the same context and class. The spelling of the event names looks odd, but a server probably counts by them, so each one stays exactly as it is.

Take "LLS-HFCZ-WAP" next. Now it uploads "VISIT_HF", creates an Intent for CommonWapAty, puts wapCode as the int 1001 and starts it. With the shared method it uploads "VISIT_HF" and calls openWapPage(1001), which puts the same int under the same key. The parameter must be an int and not a String, because the type of an extra matters to whatever reads it, and the reading side probably asks for an int.

Joining the two exchange codes needs a little care, since it moves a test for "LLS-JFDH-NEW" to an earlier point in the chain. Each branch compares the whole string with equals, so no input can match two different literals and the position does not affect which branch wins. "LLS-JFDH-NEW" does not equal "LLS-JFDH" either; it passes the second half of the new condition and opens ExchangeMainNewAty just as before.

The LLS-MORE branch only gets the visit call. Its comment says the screen is started from the page activity with request code 101 so that the result returns to that page, and openScreen starts from mContext without any result. Sending it through openScreen would lose that, so its Intent stays written out. The empty branches for LLS-LJB and LLS-YHLB also stay, because they mark codes that are known and deliberately do nothing.

The comments need to follow the code. The remark about wapCode moves onto openWapPage, without the two page numbers, since those now stand in the branches themselves. The remark about the exchange codes sharing a destination moves to the joined branch. The comment naming the branches that record a visit before opening their screen is still correct, because the same five branches do it, so I leave it alone.

A test should pin the mapping and not the helpers. With a context that captures started intents, "LLS-JFDH" and "LLS-JFDH-NEW" should each give exactly one intent for ExchangeMainNewAty, "LLS-WJDC" should give CommonWapAty with wapCode 1017, and "LLS-HFCZ-WAP" the same screen with 1001. "LLS-LJB" should start nothing. If CommonTasks can be substituted in a test, which still has to be checked, the five event names and the "1" deserve the same treatment, along with the absence of any event for "LLS-WJDC".

@@ -73,77 +73,80 @@
             if (code.equals("LLS-LLDG")) {
                 // Records the visit under its own event name before the screen opens; the TCCX,
                 // WDZD, HFCZ-WAP and MORE branches do the same with their own names.
-                CommonTasks.getInstance().uploadUserDataLog("VISIT_MENY_DLL", "1");
-               Intent mIntent = new Intent(mContext, FlowOrderMainAty.class);
-                mContext.startActivity(mIntent);
+                logVisit("VISIT_MENY_DLL");
+                openScreen(FlowOrderMainAty.class);
                 //积分兑换
-            } else if (code.equals("LLS-JFDH")) {
-                Intent mIntent = new Intent(mContext, ExchangeMainNewAty.class);
-                mContext.startActivity(mIntent);
+            } else if (code.equals("LLS-JFDH") || code.equals("LLS-JFDH-NEW")) {
+                // Both codes lead to one destination.
+                openScreen(ExchangeMainNewAty.class);
                 //连连币
             } else if (code.equals("LLS-LJB")) {
                 //套餐查询
             } else if (code.equals("LLS-TCCX")) {
-                CommonTasks.getInstance().uploadUserDataLog("VISIT_MENY_CTC", "1");
-                Intent mIntent = new Intent(mContext, MyComboAty.class);
-                mContext.startActivity(mIntent);
+                logVisit("VISIT_MENY_CTC");
+                openScreen(MyComboAty.class);
             } else if (code.equals("LLS-WDXX")) {
-                Intent mIntent = new Intent(mContext, MyMsgAty.class);
-                mContext.startActivity(mIntent);
+                openScreen(MyMsgAty.class);
                 //金币详情
             } else if (code.equals("LLS-JBXQ")) {
-                Intent mIntent = new Intent(mContext, GoldDetailAty.class);
-                mContext.startActivity(mIntent);
+                openScreen(GoldDetailAty.class);
             } else if (code.equals("LLS-YQHY")) {
-                Intent mIntent = new Intent(mContext, RedbagContactsAty.class);
-                mContext.startActivity(mIntent);
+                openScreen(RedbagContactsAty.class);
             } else if (code.equals("LLS-WJDC")) {
-                Intent mIntent = new Intent(mContext, CommonWapAty.class);
-                // CommonWapAty is shared by several codes and the wapCode extra picks its content:
-                // this branch passes 1017 and the HFCZ-WAP branch passes 1001.
-                mIntent.putExtra("wapCode", 1017);
-                mContext.startActivity(mIntent);
+                openWapPage(1017);
             } else if (code.equals("LLS-YHLB")) {
 
             } else if (code.equals("LLS-GRZL")) {
-                Intent mIntent = new Intent(mContext, UserInfoNewAty.class);
-                mContext.startActivity(mIntent);
+                openScreen(UserInfoNewAty.class);
             } else if (code.equals("LLS-WDZD")) {
-                CommonTasks.getInstance().uploadUserDataLog("VISIT_MENY_KZD", "1");
-                Intent mIntent = new Intent(mContext, NewBillAty.class);
-                mContext.startActivity(mIntent);
+                logVisit("VISIT_MENY_KZD");
+                openScreen(NewBillAty.class);
             } else if (code.equals("LLS-YJFK")) {
-                Intent mIntent = new Intent(mContext, MyOpinionAty.class);
-                mContext.startActivity(mIntent);
+                openScreen(MyOpinionAty.class);
             } else if (code.equals("LLS-SZ")) {
-                Intent mIntent = new Intent(mContext, ActSetting.class);
-                mContext.startActivity(mIntent);
+                openScreen(ActSetting.class);
             } else if (code.equals("LLS-WIFI")) {
                 initWifiDoor();
             } else if (code.equals("LLS-LLQB")) {
-                Intent mIntent = new Intent(mContext, FBWalletAty.class);
-                mContext.startActivity(mIntent);
+                openScreen(FBWalletAty.class);
             } else if (code.equals("LLS-HFCZ-WAP")) {
-                CommonTasks.getInstance().uploadUserDataLog("VISIT_HF", "1");
-                Intent mIntent = new Intent(mContext, CommonWapAty.class);
-                mIntent.putExtra("wapCode", 1001);
-                mContext.startActivity(mIntent);
-            } else if (code.equals("LLS-JFDH-NEW")) {
-                // Opens the same screen as LLS-JFDH, so both codes lead to one destination.
-                Intent mIntent = new Intent(mContext, ExchangeMainNewAty.class);
-                mContext.startActivity(mIntent);
+                logVisit("VISIT_HF");
+                openWapPage(1001);
             } else if (code.equals("LLS-GBGY")) {
                 // Handled inside the page itself by asking it to switch to fragment logic 1, with
                 // no new screen.
                 mPageAty.solveFragmentLogic(1);
             } else if (code.equals("LLS-MORE")) {
-                CommonTasks.getInstance().uploadUserDataLog("VISIT_MENY_GD", "1");
+                logVisit("VISIT_MENY_GD");
                 Intent mIntent = new Intent(mContext, EditMenuAty.class);
                 // Started from the page activity with request code 101, so the result comes back
                 // to that page's onActivityResult rather than to the context.
                 mPageAty.startActivityForResult(mIntent, 101);
             }
         }
+    }
+
+    /**
+     * Starts a screen that needs no extras from the stored context.
+     */
+    private void openScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Opens CommonWapAty, which is shared by several codes; the wapCode extra picks its content.
+     */
+    private void openWapPage(int wapCode) {
+        Intent mIntent = new Intent(mContext, CommonWapAty.class);
+        mIntent.putExtra("wapCode", wapCode);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Records one visit under the given event name.
+     */
+    private void logVisit(String event) {
+        CommonTasks.getInstance().uploadUserDataLog(event, "1");
     }
 
     private void initWifiDoor() {
